The import example spells out every employee three times over. Each bill is a hand-written single-quoted JSON string that repeats the same nested name and org shape, so the row with no number differs from the others only by a missing key that is easy to miss. The existing orgs and employees are built from long name/value lists, with the entry row attached separately after each employee. Adding or changing a sample row means copying and editing these fragments by hand. Rows and records should be stated once by their meaningful values, and the example and its shared setup should behave exactly as today.

The example has two kinds of sample data, and both are written out longhand. In `main`, the three bills passed to `newBill` are JSON strings with single quotes. Each one has the shape `{'number':..., 'name':{'zh_CN':...}, 'org':{'id':..L,'number':...}, 'gender':...}`. The only things that really vary are the number, the Chinese name, the org id and number, and the gender text. The third row differs from the first only because its `'number'` key is absent, and that absence is the whole point of the row. Inside a string literal it is easy to overlook, and just as easy to break when copying a row to make a new one. A typo in a quote or a brace only shows up when `JSON.parseObject` runs.

In `registerEntities`, both orgs are built with the same `newRecord(org, "id", ..., "number", ..., "name", new LocaleString(...), "enable", "1")` call, and only the id, number and name change. The two employees follow a heavier pattern. There is a `newRecord` call with five name/value pairs, and then a second statement that fetches the `entry` collection and adds another `newRecord` for the single job row. Each employee therefore takes two statements that must be kept in step, and the entry type is passed by hand every time.

`registerEntities` is shared setup that several test classes call directly. I have to keep exactly what it saves: org 11/O1/总部 and 12/O2/分部, both with enable "1", and employees 1/A001 and 2/A002. Each employee keeps its org reference, a gender value of "1" or "2", and one entry row, with ids 101 and 102 and jobs 工程师 and 司机. The refactor must not change any of these values or the order in which they are saved.

For the records I add two private helpers next to `newRecord`. `newOrg` takes the type, id, number and name, wraps the name in a `LocaleString`, and fixes `enable` to "1", since both orgs use that value. `newEmployee` takes the employee type, the entry type, the scalar values, the org record, the stored gender value, and the entry id and job. It builds the record through `newRecord` and attaches the entry row. Both helpers stay private because only `registerEntities` uses them. Passing the types as `DynamicObjectType` works because `newRecord` already takes `org`, `employee` and `entry` through that parameter type. The `long` ids box to `Long` in the varargs, just as the `11L` and `1L` literals do today, so the stored values keep their type.

For the bills I want the row data built as a `JSONObject` instead of parsed from text. A private `employeeRow(number, name, orgId, orgNumber, gender)` helper assembles the nested name and org objects and puts `number` only when it is non-null. I considered always putting the number, even when it is null. A row with no number is not the same as a row with a null number, though: today the third row's map has no `number` key at all, and import logic that checks for key presence could treat the two differently. The conditional put keeps the map shape identical to today's parsed string.

`newBill` currently takes a `String` and parses it. Tests or other callers may call it with a string, so that signature must keep working. I split it in two. The existing `String` form now only parses and delegates, and a new overload taking a `JSONObject` holds the body that was there before: main entity, sheet name, start and end index, and the single entry keyed by entity id. The comments about one row per bill and `getData().size()` staying at 1 move with that body and stay true. The overloads cannot be confused for typed arguments. Only a bare `null` literal would be ambiguous, and nothing passes one.

Here is the first bill as an example. Today `newBill(3, ENTITY, "{'number':'A001',...,'org':{'id':11L,'number':'O1'},'gender':'男'}")` produces a bill with start and end index 3, sheet "sheet1", and data `{hies_employee: {number: A001, name: {zh_CN: 张三}, org: {id: 11, number: O1}, gender: 男}}`. As far as I know, fastjson reads the `L` suffix as a long. After the change, `newBill(3, ENTITY, employeeRow("A001", "张三", 11L, "O1", "男"))` produces the same bill and the same nested map, with the org id put directly as a `Long`. This is probably a closer match than the parsed text, not a looser one.

For the third row, `employeeRow(null, "王五", 11L, "O1", "男")` yields a map with only `name`, `org` and `gender`, just as the string without `'number'` does. The print loop in `main` calls `getJSONObject(ENTITY).get("number")`, which returns null for it as before, unless `start()` fills in a number. That behaviour is outside this change and is unaffected by how the row was built.

I also considered going further and having `employeeRow` take the saved org `DynamicObject`s, so org ids and numbers could not drift from the records. That would mean `main` has to reach into `registerEntities` for the orgs, and it would change how tests use the shared setup. Passing `11L, "O1"` explicitly keeps `main` readable next to the granted rule `org.number = 'O1'`. The comment saying row 3 carries O1 and row 4 carries O2 remains accurate as written.

The edge cases are the null number, covered above, and gender. The bills still carry the display texts 男 and 女, while the records carry the stored values "1" and "2". The helpers do not translate between them, because the example exists to show that the import resolves display text against the combo. `newRecord`'s comment about odd argument counts still holds, and the new helpers always pass even counts.

A test should pin down that `registerEntities` still saves both orgs with their ids, numbers and names. It should also check that each employee has exactly one entry row with ids 101 and 102. For the bills, it should assert that the `JSONObject` form of `newBill` gives the same `getData()` as parsing the equivalent string, and that a null number leaves no `number` key. The existing tests that call `registerEntities` should pass without any change.

@@ -52,9 +52,9 @@
         // and row 4 carries O2.
         ImportContext importContext = newImportContext();
         List<ImportBillData> billDataList = Arrays.asList(
-                newBill(3, ENTITY, "{'number':'A001','name':{'zh_CN':'张三'},'org':{'id':11L,'number':'O1'},'gender':'男'}"),
-                newBill(4, ENTITY, "{'number':'A002','name':{'zh_CN':'李四'},'org':{'id':12L,'number':'O2'},'gender':'女'}"),
-                newBill(5, ENTITY, "{'name':{'zh_CN':'王五'},'org':{'id':11L,'number':'O1'},'gender':'男'}"));
+                newBill(3, ENTITY, employeeRow("A001", "张三", 11L, "O1", "男")),
+                newBill(4, ENTITY, employeeRow("A002", "李四", 12L, "O2", "女")),
+                newBill(5, ENTITY, employeeRow(null, "王五", 11L, "O1", "男")));
         // Each bill's data has only the employee key, so start() takes the simple analysis path.
         new ImportStart(importContext).start(billDataList);
         // opType and pkId are whatever start() left on each bill, and the number printed is
@@ -90,17 +90,13 @@
                 new EntryProp("entry", entry));
         EntityMetadataCache.register(employee);
         CodeRuleCache.addCodeRule(new CodeRuleInfo(ENTITY, "E"));
-        DynamicObject org1 = newRecord(org, "id", 11L, "number", "O1", "name", new LocaleString("总部"), "enable", "1");
-        DynamicObject org2 = newRecord(org, "id", 12L, "number", "O2", "name", new LocaleString("分部"), "enable", "1");
+        DynamicObject org1 = newOrg(org, 11L, "O1", "总部");
+        DynamicObject org2 = newOrg(org, 12L, "O2", "分部");
         BusinessDataServiceHelper.save(org1, org2);
         // Employee A001 belongs to O1 and A002 to O2, each with one entry row; these are the
         // existing records whose numbers the bills on rows 3 and 4 carry.
-        DynamicObject zhang = newRecord(employee, "id", 1L, "number", "A001", "name", new LocaleString("张三"),
-                "org", org1, "gender", "1");
-        zhang.getDynamicObjectCollection("entry").add(newRecord(entry, "id", 101L, "job", "工程师"));
-        DynamicObject li = newRecord(employee, "id", 2L, "number", "A002", "name", new LocaleString("李四"),
-                "org", org2, "gender", "2");
-        li.getDynamicObjectCollection("entry").add(newRecord(entry, "id", 102L, "job", "司机"));
+        DynamicObject zhang = newEmployee(employee, entry, 1L, "A001", "张三", org1, "1", 101L, "工程师");
+        DynamicObject li = newEmployee(employee, entry, 2L, "A002", "李四", org2, "2", 102L, "司机");
         BusinessDataServiceHelper.save(zhang, li);
     }
 
@@ -122,6 +118,13 @@
      * 表格中一行的单据
      */
     public static ImportBillData newBill(int index, String entityId, String json) {
+        return newBill(index, entityId, JSON.parseObject(json));
+    }
+
+    /**
+     * 表格中一行的单据，行数据已是JSON对象
+     */
+    public static ImportBillData newBill(int index, String entityId, JSONObject row) {
         ImportBillData billData = new ImportBillData();
         billData.setMainEntityId(entityId);
         billData.setSheetName("sheet1");
@@ -130,9 +133,28 @@
         billData.setEndIndex(index);
         JSONObject data = new JSONObject();
         // The data holds one entry keyed by the entity id, which keeps getData().size() at 1.
-        data.put(entityId, JSON.parseObject(json));
+        data.put(entityId, row);
         billData.setData(data);
         return billData;
+    }
+
+    /**
+     * 员工表格中一行的数据，编号为null时该行不带编号
+     */
+    private static JSONObject employeeRow(String number, String name, long orgId, String orgNumber, String gender) {
+        JSONObject row = new JSONObject();
+        if (number != null) {
+            row.put("number", number);
+        }
+        JSONObject localeName = new JSONObject();
+        localeName.put("zh_CN", name);
+        row.put("name", localeName);
+        JSONObject orgRef = new JSONObject();
+        orgRef.put("id", orgId);
+        orgRef.put("number", orgNumber);
+        row.put("org", orgRef);
+        row.put("gender", gender);
+        return row;
     }
 
     /**
@@ -147,4 +169,22 @@
         }
         return record;
     }
+
+    /**
+     * 宿主的一个已启用的组织
+     */
+    private static DynamicObject newOrg(DynamicObjectType type, long id, String number, String name) {
+        return newRecord(type, "id", id, "number", number, "name", new LocaleString(name), "enable", "1");
+    }
+
+    /**
+     * 宿主的一个员工，带一行岗位分录
+     */
+    private static DynamicObject newEmployee(DynamicObjectType type, DynamicObjectType entryType, long id,
+            String number, String name, DynamicObject org, String gender, long entryId, String job) {
+        DynamicObject record = newRecord(type, "id", id, "number", number, "name", new LocaleString(name),
+                "org", org, "gender", gender);
+        record.getDynamicObjectCollection("entry").add(newRecord(entryType, "id", entryId, "job", job));
+        return record;
+    }
 }
